When a progress display is attached to an OBEX transfer that is already running, it starts out empty and stays that way until the next progress report arrives. Everything reported earlier has been thrown away, so on a slow or stalled link the user sees no sign of how far the transfer has got. A newly attached display should show the current state at once. Code that holds the transfer listener should also be able to ask for the total and the bytes moved so far, including after the end. Attaching a display before the start or after completion should behave as now.

The listener today is a pure relay for progress. In progressUpdate everything sits behind the check that notifier is not null, so a report that arrives with no displayer attached leaves no trace at all. The two numbers are parameters, they are never stored, and once the method returns nobody can recover them. That is the root of the gap: the object that represents one transfer does not know how far that transfer has got.

setNotifier makes the effect visible. It stores the pane and sets its count to 0, and that is all it can do, because it has nothing else to hand over. The pane then waits for the next progressUpdate to learn both the total and the value. BluetoothObexScreen calls setNotifier with its view's notifier on a listener it keeps in a field, so attaching a pane from a screen, possibly while bytes are already moving, is an ordinary use of this class.

Take a push of 200000 bytes with a report of 50000 done before any pane is attached. Under the present lines that report is dropped. setNotifier then leaves the pane at count 0 with no value passed to it, and only a following report of 60000 sets the count to 200000 and the value to 60000. If the link stalls at 50000, the pane never gets anything. With the new lines the first report is remembered, and setNotifier resets the count to 0 and immediately sets count 200000 and value 50000.

The remedy I choose is to keep the last reported pair in the listener and replay it on attachment. The alternative the code suggests is to let the caller prime the pane after calling setNotifier, but each caller would then need numbers that only the listener receives. Keeping the state here means the call to setNotifier stays exactly as it is and every caller benefits.

Showing a state on a pane has a small rule attached: a count of 0 means not yet set, so the total is written only then, and the value is written every time. Both the live report and the replay need that rule, so I move it into one private helper that takes the pane and the two numbers. A live report to an attached pane therefore makes the same calls in the same order as before. A total of 0 also behaves as before: a report of 0 and 4096 writes count 0 and value 4096, and replaying it does the same.

I need to tell "nothing reported yet" from "zero bytes done", because a first report of 200000 and 0 is real information: the total is known. So both remembered numbers start at -1, and the replay happens only once a report has replaced that. A pane attached before the first report gets setCount(0) and nothing more, which is what it gets now.

Completion needs its own mark. complete drops the notifier so that later updates are ignored, but with remembered progress that is not enough: an update that trails in afterwards would still overwrite the stored numbers. That is a realistic sequence, since BluetoothObexScreen itself calls complete(2) on its listener, and the transport probably needs a moment to stop. A completed flag, set together with clearing the notifier and before the handler is notified, freezes the numbers. It also stops the replay, so a pane attached after the end is only reset to 0, as today.

I do not clear the numbers at completion. The handler is told of the end through commandRequest on the event queue, and at that point it is useful to be able to say that a transfer stopped at 50000 of 200000. That is why the listener also gets two plain accessors, one for the total and one for the bytes done. They return -1 before the first report and keep the last values once the transfer is over.

Threads matter more once there is state to share. Progress probably arrives on a Bluetooth thread while panes are attached from the event thread, and the present progressUpdate reads the notifier field several times, so a complete in between could turn it into null halfway. I put the numbers, the flag and the notifier field behind one small lock, and each method takes a local copy of what it needs from inside it.

The calls to the pane stay outside the lock. A pane is likely to touch user interface code, and holding a lock while calling into it invites a deadlock if it ever waits for the event thread. The price is a narrow window in which a live report and a replay cross, so the pane may briefly show the slightly older value. The next report corrects that, and since both carry the same total the count is right either way. I find that acceptable for a progress bar.

One existing behaviour I deliberately leave alone: if a pane is attached after completion and a stray update still comes, it is forwarded to that pane, as the present check allows. Only the recording is stopped. The comments that say updates are ignored before setNotifier and after complete do have to change, because early reports are now kept even though they are not displayed.

A test with a recording Notifier can pin this down. It should check that attaching after a report of 200000 and 50000 yields count 200000 and value 50000 without another report, that attaching before any report leaves only the reset, and that attaching after complete does the same. It should also check that the accessors give -1 at first, follow each report without any pane, and stay at 50000 when a report of 60000 follows complete. Finally, swapping one pane for another in mid-transfer should bring the second one to the current state.

@@ -10,13 +10,22 @@
 
 /**
  * Forwards OBEX progress to an optional Notifier and reports completion to the screen owner on the
- * event queue.
+ * event queue. The last reported progress is kept, so that a Notifier attached during the transfer
+ * shows the current state at once.
  */
 final class ObexTransferListener implements TransferListener {
     public static final String OBEX_TRANSFER_COMPLETE = "obex_complete";
 
     private final ScreenOwner handler;
+    /** Value of the progress fields until the first update. */
+    private static final int NOT_STARTED = -1;
+
+    /** Guards notifier and the progress fields. Never held while calling a Notifier. */
+    private final Object progressLock = new Object();
     private Notifier notifier;
+    private int lastCount = NOT_STARTED;
+    private int lastDone = NOT_STARTED;
+    private boolean completed = false;
     private final String uri;
     private final TID tid;
 
@@ -42,15 +51,34 @@
      * @param bytesDone
      */
     public void progressUpdate(final int byteCount, final int bytesDone) {
-        // Updates are ignored before setNotifier and after complete.
-        if (null != notifier) {
-            // A count of 0 means not yet set. setNotifier resets it, so the first update stores
-            // the total. A total of 0 is stored again on every update.
-            if (notifier.getCount() == 0) { // only once !
-                notifier.setCount(byteCount);
+        final Notifier target;
+        synchronized (progressLock) {
+            // The state reached at completion is final.
+            if (!completed) {
+                lastCount = byteCount;
+                lastDone = bytesDone;
             }
-            notifier.setValue(bytesDone);
+            target = notifier;
         }
+        // Before setNotifier updates are only recorded. complete removes the notifier.
+        if (null != target) {
+            show(target, byteCount, bytesDone);
+        }
+    }
+
+    /**
+     * Shows a progress state on the given displayer.
+     * @param target
+     * @param byteCount
+     * @param bytesDone
+     */
+    private static void show(final Notifier target, final int byteCount, final int bytesDone) {
+        // A count of 0 means not yet set. setNotifier resets it, so the first state shown stores
+        // the total. A total of 0 is stored again every time.
+        if (target.getCount() == 0) { // only once !
+            target.setCount(byteCount);
+        }
+        target.setValue(bytesDone);
     }
 
     /**
@@ -81,8 +109,11 @@
             return;
         } finally {
             // notify the handler in any case
-            notifier = null;
-            // Cleared before notifying so that later progress updates are ignored.
+            synchronized (progressLock) {
+                completed = true;
+                notifier = null;
+            }
+            // Done before notifying so that later progress updates are neither shown nor recorded.
             EventQueue.invokeLater(new Runnable() {
                 public void run() {
                     handler.commandRequest(OBEX_TRANSFER_COMPLETE, tid);
@@ -100,6 +131,26 @@
     }
 
     /**
+     * Returns the total of the last progress update. It is kept after completion.
+     * @return the total, or -1 if there was no update yet
+     */
+    public int getByteCount() {
+        synchronized (progressLock) {
+            return lastCount;
+        }
+    }
+
+    /**
+     * Returns the bytes done of the last progress update. It is kept after completion.
+     * @return the bytes done, or -1 if there was no update yet
+     */
+    public int getBytesDone() {
+        synchronized (progressLock) {
+            return lastDone;
+        }
+    }
+
+    /**
      * Returns the URI associated to the obex transfer.
      * @return
      */
@@ -108,13 +159,24 @@
     }
 
     /**
-     * Set the displayer.
+     * Set the displayer. If the transfer is under way, its last known progress is shown at once.
      * @param pane
      */
     public void setNotifier(Notifier pane) {
-        notifier = pane;
-        // Resets the count so the next progressUpdate stores the total.
-        notifier.setCount(0); // make sure it is reset to 0 !
+        final int byteCount;
+        final int bytesDone;
+        final boolean underWay;
+        synchronized (progressLock) {
+            notifier = pane;
+            byteCount = lastCount;
+            bytesDone = lastDone;
+            underWay = !completed && bytesDone != NOT_STARTED;
+        }
+        // Resets the count so the next state shown stores the total.
+        pane.setCount(0); // make sure it is reset to 0 !
+        if (underWay) {
+            show(pane, byteCount, bytesDone);
+        }
     }
 
 }
